The approval screen asks for a passcode at moments when it can't take one. When a stop blocks the approval, the footer has no keys, yet the page still shows the passcode heading, hint and dots, and the summary still warns that the approval can't be undone. While a sent approval has no final result, the same prompt sits above a locked pad. Merchants should see the passcode prompt, its feedback, the keys and the can't-be-undone warning only when a passcode is the next step. Otherwise the page should keep the notices, the summary and the footer's remaining buttons.

The screen makes its main decision twice, and the two answers differ. The footer chooses between the choose-amount button, the passcode keys and a stop's button by testing `approval` and `state.stop`. The body calls `Passcode` whenever `approval` is not null, and it never looks at `state.stop`. The comment in the body even admits that with a stop the dots still show although the footer has no keys.

Take a refund with `state.stop` set to `Stop.OverRemaining` and `state.entered` at 0. Under the present lines the footer holds the stop's button and Cancel, while the body still ends with the passcode heading, the refund hint and a row of empty dots. The merchant reads an instruction to enter a passcode and has nothing to enter it with. The summary card also closes with the line saying that this can't be undone, about an approval that can't go ahead.

The second mismatch concerns a send whose result is still open. `busy` is true when `state.waitingForBank` is set or when `state.pending` is `Unknown`, `Checking` or `InProgress`, and it turns the keys off. The keys stay on screen, disabled, and the body still asks for the passcode. At the same time `Notices` shows the checking view with its own status action. A merchant who has just approved a refund could take that prompt to mean that a second approval is needed, which is the wrong impression to give while the first one may still go through.

The cause is the same in both cases: no single place says which step the merchant is at. I therefore add a small private enum, `ApproveStep`, with the values `Empty`, `Blocked`, `Checking` and `Passcode`, and a function `stepOf` that derives the value from the state and the approval. The footer becomes a `when` over that value, and the body calls `Passcode` only when the value is `ApproveStep.Passcode`. The keys and the prompt then depend on one answer and can't drift apart.

A smaller fix would be to add `state.stop == null` to the condition on the `Passcode` call. That handles the stop, but it leaves the open result alone and keeps two separate conditions that have to agree. Extending both conditions by hand would repeat the pending tests a third time, since they already stand once in `busy` and once in `Notices`. I prefer to move those tests into one function, `resultOpen`, and let both `stepOf` and `Notices` call it.

The order inside `stepOf` matters. A null approval comes first, because there is nothing to block or to check. A stop comes before an open result, because in the present footer any stop already replaces the pad, whatever `pending` holds. With `Stop.Disputed` and a pending `WriteResult.Unknown` together, the footer therefore keeps the stop's button and Cancel. `Notices` still shows both the stop banner and the checking view, because its tests do not depend on the step.

For the open result, the footer needs a decision of its own. I could keep the disabled keys and only hide the prompt, but a pad that takes no taps and has no heading explains even less than today's screen. I leave the keys out and keep the Cancel button, which sends the same `RefundApproveEvent.Cancel` as before. With `stop` null, `pending` at `WriteResult.Unknown` and `entered` at 4, the present lines give a locked pad, Cancel and four typed digits in the dots. The new lines give the checking view, the summary and Cancel.

`state.working` is deliberately not part of `resultOpen`. The present comment says that it can lock the pad while no checking view is on screen yet. If the prompt disappeared at that moment, the merchant would lose the dots and the step-up status with nothing in their place. While only `working` is true, the step is still `Passcode`: the prompt stays and the keys are disabled, exactly as now. Since `stepOf` has already ruled out an open result in that branch, the keys can take `!state.working` directly, and the `busy` value has no reader left.

The warning that the approval can't be undone needs a new home. Both summaries end their card with `CannotUndo()`, so it appears in every step that has an approval. Passing the step into both summaries would work, but it would give two functions that only describe money a reason to know about stops. The warning is about the act of approving, so it belongs in `Passcode`, between the hint and the dots, where it is read just before the digits go in. It keeps its string, its `labelLarge` style, its padding and the bad tone's content colour. With only one place left that shows it, the separate composable is no longer worth keeping.

Moving it also changes the normal case slightly, and I accept that. A refund with no stop and nothing pending still shows the same warning in the same words, but below the passcode hint and not inside the summary card. The banner about money still owed stays in `RefundSummary`, because it explains the quote and not the passcode.

Hiding the prompt also hides `StepUpStatus` and the message shown for `reconciling`. Under a stop, both talk about an entry that the merchant can't make, and the stop banner already explains what is wrong. While a result is open, the keys are already off today, so hiding the message takes no way to act from the merchant. Once `resultOpen` turns false and no stop stands, the whole prompt comes back with whatever `entered`, `stepUp` and `reconciling` then hold, because nothing is remembered in the composable.

A finished result needs a check as well. When `pending` holds a value other than the three open ones and `waitingForBank` is false, `resultOpen` is false and `Notices` goes on to `WriteResultNotice`. The step is then `Passcode` unless a stop stands, so the pad is available just as it is now. `checkedWithoutRefund` plays no part in either function, so it has no effect on whether the prompt shows.

Several comments become wrong and have to follow the code: the file overview that speaks of three cases, the remark that the dots show under a stop, and the remark in `Notices` that its tests match those which lock the pad. The public signature of `RefundApproveScreen` stays the same, and no string resource is needed beyond those already used here.

A Compose test of the screen should pin each step by what is on it. With a stop, the passcode heading, the warning and the keys are absent and the stop's button is present. With `waitingForBank` true, and separately with each of the three open `pending` values, the prompt and keys are absent while the checking view and Cancel are there. With only `working` true, the prompt shows and the keys are disabled. With nothing pending and no stop, the prompt, the warning and enabled keys all show, once for a refund and once for an accepted dispute, since the warning used to come from two different cards.

@@ -1,10 +1,12 @@
 /*
  * Renders the approval step for a refund or an accepted dispute. Everything it shows comes from
  * one RefundApproveUi state, and every tap goes back as a RefundApproveEvent, so it holds no state
- * of its own. The main composable waits for the load to be Ready. It then picks its footer and
- * body from three cases: nothing to approve, a Stop blocking the approval, or the passcode pad.
- * RefundSummary and DisputeSummary lay out the money details for each Approval kind, and Passcode
- * shows entry progress and step-up feedback. Notices stacks the stop, pending-send, checked and
+ * of its own. The main composable waits for the load to be Ready. stepOf then names one of four
+ * cases: nothing to approve, a Stop blocking the approval, a send whose result is still open, or
+ * the passcode pad. The footer and the passcode block both follow that case, so the block shows
+ * only together with its keys. RefundSummary and DisputeSummary lay out the money details for each
+ * Approval kind, and Passcode shows the warning that the approval can't be undone, entry progress
+ * and step-up feedback. Notices stacks the stop, pending-send, checked and
  * failure messages above the summary, and the stop helpers map each Stop to its string resources.
  */
 package com.ixnevel.merchant.feature.refunds.refund_approve
@@ -84,35 +86,37 @@
         return
     }
 
-    // `busy` locks the passcode pad while the approval is being sent or its result is still open.
     val approval = state.loaded.value
-    // `working` is counted here but not in the checking view in Notices, so the pad can be locked
-    // while no checking view is on screen yet.
-    val busy = state.working || state.waitingForBank ||
-        state.pending is WriteResult.Unknown || state.pending is WriteResult.Checking ||
-        state.pending == WriteResult.InProgress
-
-    // The footer is chosen in order. No approval offers only choosing an amount. No stop gives the
-    // passcode pad with cancel. Any stop replaces the pad with that stop's action button, so no
-    // passcode can be typed while a stop stands.
+    // One decision drives both the footer and the passcode block, so the prompt can't ask for a
+    // passcode while the footer has no keys to type it with.
+    val step = stepOf(state, approval)
+
+    // No approval offers only choosing an amount. A stop puts its action button in place of the
+    // pad. An open result leaves only cancel, because the checking view in Notices has the next
+    // action. The pad shows in the one remaining case.
     A2Page(
         title,
         { onEvent(RefundApproveEvent.Back) },
-        bottomBar = when {
-            approval == null -> {
+        bottomBar = when (step) {
+            ApproveStep.Empty -> {
                 {
                     A2Primary(stringResource(id = R.string.refunds_refund_approve_choose_amount), { onEvent(RefundApproveEvent.ChangeAmount) })
                 }
             }
-            state.stop == null -> {
+            ApproveStep.Passcode -> {
                 {
-                    // Keys are enabled only when not busy, and delete only once at least one digit
-                    // has been typed; with entered at 0, delete is off.
-                    PasscodeKeys(!busy, state.entered > 0, { c -> onEvent(RefundApproveEvent.Digit(c)) }, { onEvent(RefundApproveEvent.Delete) })
+                    // `working` locks the keys but keeps them on screen, since no checking view may
+                    // be there yet. Delete is on only once at least one digit has been typed.
+                    PasscodeKeys(!state.working, state.entered > 0, { c -> onEvent(RefundApproveEvent.Digit(c)) }, { onEvent(RefundApproveEvent.Delete) })
                     A2Ghost(stringResource(id = R.string.refunds_refund_approve_cancel), { onEvent(RefundApproveEvent.Cancel) })
                 }
             }
-            else -> {
+            ApproveStep.Checking -> {
+                {
+                    A2Ghost(stringResource(id = R.string.refunds_refund_approve_cancel), { onEvent(RefundApproveEvent.Cancel) })
+                }
+            }
+            ApproveStep.Blocked -> {
                 {
                     // Every stop's button sends the same Stopped event; only its label differs, as
                     // picked by stopAction.
@@ -123,7 +127,8 @@
         },
     ) {
         // With a null approval, Notices and the passcode block are skipped and only the info hero
-        // shows. With a stop, the passcode dots still show even though the footer has no keys.
+        // shows. With a stop or an open result, the notices and the summary stay and the passcode
+        // block is left out, as its keys are.
         if (approval != null) Notices(state, onEvent)
         when (approval) {
             null -> A2Hero(
@@ -135,7 +140,7 @@
             is Approval.Refund -> RefundSummary(approval)
             is Approval.AcceptDispute -> DisputeSummary(approval)
         }
-        if (approval != null) Passcode(state, approval, onEvent)
+        if (approval != null && step == ApproveStep.Passcode) Passcode(state, approval, onEvent)
     }
 }
 
@@ -174,7 +179,6 @@
             A2Kv(label = stringResource(id = R.string.refunds_refund_approve_asked_by),
                 value = stringResource(id = R.string.refunds_refund_approve_asked_by_value, asked.askedBy.name, askedWhen))
         }
-        CannotUndo()
     }
 
     if (owed > 0L) {
@@ -206,27 +210,47 @@
         // none, while 250 shows 250 formatted through formatMinor.
         A2Kv(label = stringResource(id = R.string.refunds_refund_approve_chargeback_fee),
             value = if (d.fees.acceptedFeeMinor > 0L) ltr(formatMinor(d.fees.acceptedFeeMinor)) else stringResource(id = R.string.refunds_refund_approve_fee_none))
-        CannotUndo()
-    }
-}
-
-/**
- * Shared line saying the approval can't be undone, in the bad tone's content colour; both
- * summaries end their card with it.
- */
-@Composable
-private fun CannotUndo() {
-    Text(
-        text = stringResource(id = R.string.refunds_refund_approve_cannot_undo),
-        style = MaterialTheme.typography.labelLarge,
-        color = IxnevelTheme.colors.bad.content,
-        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)
-    )
-}
-
-/**
- * Heading, a hint chosen by approval kind, the passcode dots and the step-up status. The keys
- * themselves sit in the page footer, so this block only shows progress and feedback.
+    }
+}
+
+/** What the merchant can do next on the loaded screen. */
+private enum class ApproveStep {
+    /** There is no approval, so an amount has to be chosen first. */
+    Empty,
+
+    /** A Stop stands in the way; only its action or cancel is left. */
+    Blocked,
+
+    /** The approval was sent and its result is still open. */
+    Checking,
+
+    /** The passcode is the next thing to enter. */
+    Passcode,
+}
+
+/**
+ * Picks the step in order. A stop comes before an open result, so its action button stays in the
+ * footer even while the checking view shows among the notices.
+ */
+private fun stepOf(state: RefundApproveUi, approval: Approval?): ApproveStep = when {
+    approval == null -> ApproveStep.Empty
+    state.stop != null -> ApproveStep.Blocked
+    resultOpen(state) -> ApproveStep.Checking
+    else -> ApproveStep.Passcode
+}
+
+/**
+ * True while a sent approval has no final result. `working` is left out on purpose: it only locks
+ * the keys, and the passcode block stays on screen meanwhile.
+ */
+private fun resultOpen(state: RefundApproveUi): Boolean =
+    state.waitingForBank || state.pending is WriteResult.Unknown ||
+        state.pending is WriteResult.Checking || state.pending == WriteResult.InProgress
+
+/**
+ * Heading, a hint chosen by approval kind, the warning that the approval can't be undone, the
+ * passcode dots and the step-up status. The keys themselves sit in the page footer, and this block
+ * shows only in the step that has them.
  */
 @Composable
 private fun Passcode(state: RefundApproveUi, approval: Approval, onEvent: (RefundApproveEvent) -> Unit) {
@@ -235,6 +259,14 @@
         text = stringResource(id = if (approval is Approval.Refund) R.string.refunds_refund_approve_text_refund else R.string.refunds_refund_approve_text_dispute),
         color = IxnevelTheme.colors.muted,
         style = MaterialTheme.typography.bodyMedium,
+    )
+    // The warning sits right above the dots, so it is read before the digits go in, and it is gone
+    // whenever there is nothing to approve with.
+    Text(
+        text = stringResource(id = R.string.refunds_refund_approve_cannot_undo),
+        style = MaterialTheme.typography.labelLarge,
+        color = IxnevelTheme.colors.bad.content,
+        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)
     )
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The dots switch to their wrong look only while the step-up phase is WRONG_PASSCODE.
@@ -267,12 +299,9 @@
     }
     // While the bank is still answering or the result is unknown, the checking view shows; otherwise the result.
     val pending = state.pending
-    // These are the same pending tests that lock the pad in the main screen. The checking view
-    // takes precedence, so WriteResultNotice only ever gets a pending that is not InProgress,
-    // Checking or Unknown.
-    if (state.waitingForBank || pending is WriteResult.Unknown ||
-        pending is WriteResult.Checking || pending == WriteResult.InProgress
-    ) {
+    // stepOf uses the same test to take the passcode pad away. The checking view takes precedence,
+    // so WriteResultNotice only ever gets a pending that is not InProgress, Checking or Unknown.
+    if (resultOpen(state)) {
         // The busy flag and note come from state.checking and state.note; the view's action
         // sends CheckStatus.
         UnknownOutcome(
